Several schema-upgrade steps add three or more columns to one table, and each column is a full ALTER TABLE statement that spells out the table name and the ADD clause again. The column definitions, the only part that differs, are hard to pick out, spacing has already drifted between statements, and a mistyped table name in one line would break an upgrade. Please make those steps name the table once, followed by its columns. Upgrades must behave as before: same columns, same types, same order, one statement per column, and the same failure on a duplicate column.

The steps that widen HomeDynamic, YearBookClassPhotoModel, YearbookFileModel and uploadfileinfo all have the same shape: a run of execSQL calls whose strings differ only after the word ADD. HomeDynamic is named five times in a row, uploadfileinfo four times, and the two yearbook tables three times each. The information a reader wants is the column name and its type, and that sits at the far end of each string behind a prefix that never changes.

The repetition exists because SQLite accepts only one column per ALTER TABLE ADD, so the statements themselves cannot be merged. What can be merged is the Java that produces them. The drift is already there: the height and size statements on uploadfileinfo have two spaces after ADD while width and duration have one, and a comment exists only to say that this does not matter. A slip in the table name would be worse than a slip in spacing, because it would either throw during an upgrade or put a column on the wrong table.

I want one small private static method that takes the database, a table name and any number of column definitions, and runs one ALTER per definition in the order given. Varargs suit this because the column lists are fixed at each call site and read naturally as one definition per line. I keep each definition as the literal SQL fragment, for example "[note] VARCHAR(2000)", and do not split it into a name and a type. The fragment stays searchable, and nothing has to be reassembled from parts that could be swapped.

The method has to be private, and it has to be a method and not some new public constant. DBHelper loops over MigrationHelper.class.getFields() to find the steps, and getFields returns public fields only. A private static method does not show up there, so the set of steps it finds stays the same. The anonymous Migration bodies can still call it, since they are nested in the class and the method is static.

Taking the note column on HomeDynamic, the present line runs ALTER TABLE [HomeDynamic] ADD [note] VARCHAR(2000). With the table name "HomeDynamic" and the definition "[note] VARCHAR(2000)", the new code builds exactly that string, third of five, after appraiseStudentNum and before isShareToParent. For height on uploadfileinfo the present string has two spaces between ADD and [height], and the new one has a single space. SQL treats both as the same statement, so the column is still height with type VARCHAR(10). The only trace is the spacing in the statement text, should an exception happen to quote it.

Failure behaviour matters more than the happy path here. Today, if the second ALTER on a table throws, the first has already run and the later ones do not. The loop has no catch and stops at the first exception, so the same columns are in place at the same point. A column that already exists still makes its ALTER throw. I don't add any check for existing columns, because that would quietly change what a repeated or out-of-order upgrade does.

Some comments need care. The note about the extra space after ADD describes something that no longer exists, so it goes. The remarks on five HomeDynamic statements, on three YearbookFileModel statements and on width and height being VARCHAR remain true, because one statement per column is still what runs. The DOUBLE(3) remark moves inside the argument list, directly above the WHScale definition it explains. I limit the rewrite to runs of three or more columns on one table; for one or two columns a direct statement is just as readable.

A test worth having opens a database holding the tables each of these steps expects, runs the step, and reads PRAGMA table_info for the affected tables. It should pin the names, declared types and order, such as width, height, size, duration at the end of uploadfileinfo. A second case could create uploadfileinfo with a size column already present and check that the step throws with width and height added and duration absent.

@@ -18,6 +18,17 @@
  * Room数据库版本更新 Migration 编写集中处理类
  */
 public class MigrationHelper {
+    /**
+     * 依次给同一张表添加多个字段，每个字段执行一条 ALTER TABLE 语句
+     *
+     * @param columns 字段定义，例如 "[note] VARCHAR(2000)"，按传入的顺序添加
+     */
+    private static void addColumns(SQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE [" + table + "] ADD " + column);
+        }
+    }
+
     /**
      * 将数据库从版本1迁移到版本2
      */
@@ -450,13 +461,14 @@
             database.execSQL("CREATE TABLE [AddTabModel] ([AddContent] VARCHAR(50))");
 
             // HomeDynamic表上
-            database.execSQL("ALTER TABLE [HomeDynamic] ADD [activityId] VARCHAR(40)");
             // Five columns are added in five statements, one per ALTER as SQLite requires;
             // HomeDynamic rows from before this step read NULL in all five.
-            database.execSQL("ALTER TABLE [HomeDynamic] ADD [appraiseStudentNum] INT(2)");
-            database.execSQL("ALTER TABLE [HomeDynamic] ADD [note] VARCHAR(2000)");
-            database.execSQL("ALTER TABLE [HomeDynamic] ADD [isShareToParent] INT(1)");
-            database.execSQL("ALTER TABLE [HomeDynamic] ADD [type] INT(1)");
+            addColumns(database, "HomeDynamic",
+                    "[activityId] VARCHAR(40)",
+                    "[appraiseStudentNum] INT(2)",
+                    "[note] VARCHAR(2000)",
+                    "[isShareToParent] INT(1)",
+                    "[type] INT(1)");
 
             // Stores one Tag per row against a GroupId, so the tag list for a group is every row
             // that shares that GroupId.
@@ -520,17 +532,19 @@
         // statement in this class creates, so both must exist before this step runs.
         @Override
         public void migrate(@NonNull SQLiteDatabase database) {
-            database.execSQL("ALTER TABLE [YearBookClassPhotoModel] ADD [ClassId] VARCHAR(50)");
-            database.execSQL("ALTER TABLE [YearBookClassPhotoModel] ADD [FileId] VARCHAR(50)");
-            // DOUBLE(3) gives REAL affinity and the (3) does not limit precision, so a ratio such
-            // as 1.7777 is stored in full.
-            database.execSQL("ALTER TABLE [YearBookClassPhotoModel] ADD [WHScale] DOUBLE(3)");
+            addColumns(database, "YearBookClassPhotoModel",
+                    "[ClassId] VARCHAR(50)",
+                    "[FileId] VARCHAR(50)",
+                    // DOUBLE(3) gives REAL affinity and the (3) does not limit precision, so a
+                    // ratio such as 1.7777 is stored in full.
+                    "[WHScale] DOUBLE(3)");
 
             // Three columns go to YearbookFileModel in three statements; existing rows read NULL
             // in each.
-            database.execSQL("ALTER TABLE [YearbookFileModel] ADD [TeacherId] VARCHAR(50)");
-            database.execSQL("ALTER TABLE [YearbookFileModel] ADD [IsCut] INT(1)");
-            database.execSQL("ALTER TABLE [YearbookFileModel] ADD [IsUpdateVideo] INT(1)");
+            addColumns(database, "YearbookFileModel",
+                    "[TeacherId] VARCHAR(50)",
+                    "[IsCut] INT(1)",
+                    "[IsUpdateVideo] INT(1)");
         }
     };
 
@@ -547,12 +561,11 @@
 
             // width and height are VARCHAR, so a value written as 1080 is stored as the text
             // '1080'; size and duration below are INTEGER and keep numeric values.
-            database.execSQL("ALTER TABLE [uploadfileinfo] ADD [width] VARCHAR(10)");
-            database.execSQL("ALTER TABLE [uploadfileinfo] ADD  [height] VARCHAR(10)");
-            // The extra space after ADD is only whitespace to SQL and does not change the
-            // statement.
-            database.execSQL("ALTER TABLE [uploadfileinfo] ADD  [size] INTEGER");
-            database.execSQL("ALTER TABLE [uploadfileinfo] ADD [duration] INTEGER");
+            addColumns(database, "uploadfileinfo",
+                    "[width] VARCHAR(10)",
+                    "[height] VARCHAR(10)",
+                    "[size] INTEGER",
+                    "[duration] INTEGER");
 
             // These eleven calls share one database; if one throws, none after it in this step
             // runs.
